There is no direct way to get one lesson from the catalog by its id. Code that needs lesson 7 has to walk the raw list and cast each element. The catalog should offer a lookup by id that returns the lesson, or nothing when the id is unknown.

The catalog exposes only the raw static list `lessons`, and its comment tells readers to cast each element to `Lesson`. Code that holds a lesson id, such as a saved progress entry or a key like lesson.7.title, has to loop over the list, cast and compare `id` itself. That is a linear scan plus a cast repeated at every call site.

The static initializer already guarantees that the ids are exactly 1 to 28 in list order. It compares the collected ids against the range 1 to 28 and calls `ArgumentChecks.fail` otherwise. So the lesson with id n always sits at index n - 1, and a lookup can index straight into the list instead of searching. I prefer this to building a separate id-to-lesson map. A map would duplicate state the ordered list already encodes, and it would need its own upkeep whenever lessons are added. Relying on the existing ordering check keeps one source of truth.

For out-of-range ids the method returns null rather than throwing. A caller probing an id from stored data can then treat an unknown lesson as absent. The bounds test is `id < 1 || id > lessons.size()`. It uses the list size rather than a literal 28, so it stays correct if lessons are appended along with the ordering check. Negative ids and 0 fall under the first condition. I also update the field's comment so it points readers to the lookup instead of only to casting. The list itself, its type and its order stay as they are, so existing readers are unaffected.

For example, looking up 7 returns the lesson built with second number 1 and the second boolean true. Looking up 28 returns the last element, at index 27. Looking up 0 or 29 returns null. Today every one of these needs a hand-written loop. A test should pin down ids 1 and 28 at both ends, one id in the middle, and 0 and 29 returning null.

@@ -16,7 +16,7 @@
 
     /**
      * Holds the 28 lessons in id order. Because the type is a raw List, readers cast each element
-     * to Lesson, as the id check below does.
+     * to Lesson, as the id check below does. To fetch a single lesson, use lessonById instead.
      */
     public static final List lessons;
 
@@ -110,4 +110,17 @@
 
     }
 
+    /**
+     * Returns the lesson with the given id, or null if no lesson has that id. The id check in the
+     * static initializer guarantees that the lesson with id n sits at index n - 1, so the lookup
+     * needs no search.
+     */
+    public static Lesson lessonById(int id) {
+        if (id < 1 || id > lessons.size()) {
+            return null;
+        }
+
+        return (Lesson) lessons.get(id - 1);
+    }
+
 }
